When the system recreates the web page screen, for example after a configuration change the app does not handle itself or after its process was reclaimed in the background, the screen loads the address from the launching intent again. Anyone who had followed links is thrown back to the first page and loses their place. A recreated screen should come back on the page that was open, together with its browsing history. If that history is too large to keep safely, returning to the open page alone is enough. A fresh launch must load the intent's address as it does today.

The end of onCreate reads EXTRA_URL from the intent, falls back to an empty string, and calls webView.loadUrl with the result. It does this unconditionally, whether the activity is launched for the first time or rebuilt by the system. The intent survives recreation unchanged, so a rebuilt activity always starts from the address it was first given. That address is only right until the user follows a link.

The cause is that nothing hands the WebView's position from the old instance to the new one. The platform saves basic view state by itself, but a WebView does not include its back/forward list in that. An activity has to call saveState and restoreState explicitly. How often users meet this depends partly on which configuration changes the manifest declares, and that still has to be checked. Process reclaim leads to the same recreation whatever the manifest says, so the gap is real either way.

Take an intent whose extra_url is page A, where the user follows a link to page B and the system then recreates the activity. Under the present lines the new WebView gets loadUrl with page A, and page B is gone. Under the new lines onSaveInstanceState stores page B as the page URL, along with a history bundle holding both entries. The next onCreate calls restorePage, restoreState returns a list with a size above zero, and the intent's URL is not loaded. The user is on page B again, with page A still behind it in the history.

The cheapest repair would be to save only webView.url and load it again. That would bring back page B but drop the entries behind it, so a page that uses the browser history for its own back links would stop working after recreation. Declaring more configuration changes in the manifest would avoid some recreations, but it would do nothing for a reclaimed process. Using the WebView's own state methods covers both situations, so I prefer them and keep the plain URL as a fallback.

The order inside onCreate matters. restoreState is meant for a WebView that has not loaded anything yet, so calling loadUrl first and restoring afterwards would be wrong. I therefore try the restore first and load the intent's URL only when restorePage returns false. The call stays at the point where loadUrl stands today, after webViewClient and webChromeClient are assigned. The chrome client is thus in place to receive title and progress callbacks for the restored page, just as it is for a normal load.

Saving the history brings a risk of its own. An activity's saved state travels to the system process in a binder transaction, whose buffer is about one megabyte and is shared with other calls in the process. An oversized state can crash the app, which would be worse than losing a page. Long histories or pages with heavy state can make the WebView's bundle large, so I measure it by writing it to a Parcel, and I keep it only up to 256 KB. If a history measures 400 KB, onSaveInstanceState leaves it out and stores page B's URL alone. restorePage then finds no history bundle and loads page B directly, so the user keeps the page but not the entries behind it.

There are also cases with nothing useful to save. If recreation happens before the first page has a URL, webView.url is probably null, and onSaveInstanceState returns without storing anything. restorePage then finds neither key, returns false, and the intent's URL is loaded as it is now. The same path covers a null savedInstanceState, which is what a fresh launch passes. If restoreState returns null or an empty list, restorePage moves on to the stored URL instead of leaving a blank screen.

Callers are not affected. PermissionCallback starts this activity with a string under "extra_url", and that key and its meaning stay the same. The state keys are separate private constants that are only used in the activity's own saved bundle. onSaveInstanceState uses the lateinit webView in the same way as the neighbouring onPause and onResume overrides, and it only runs for an activity whose onCreate has completed. The header comment should also mention recreation, because the intent is no longer the only source of what is shown.

This does not preserve everything about a live page. The page is loaded or restored into a new WebView, so script variables held in memory are lost, and text typed into a form may be lost too. Keeping the WebView instance itself across recreation would tie it to a destroyed activity, and it would still not survive the death of the process. I consider returning to the right page, with its history where possible, to be the sensible scope.

A test should first pin down that a launch with no saved state loads the intent's URL, including the empty string when the extra is missing. It should then recreate the activity after moving to a second page and check that the second page is current, not the first. Two more cases are worth having: a saved state that contains only the page URL, which must load that URL, and one with neither key, which must fall back to the intent. Restoring a real history probably needs a device or emulator, because a simulated WebView may not implement saveState faithfully.

@@ -1,12 +1,14 @@
 /*
  * Shows one web page full-screen. It reads a URL from the launching intent and loads it into a
  * WebView with JavaScript enabled, and a chrome client updates the title text and progress bar.
- * The WebView follows the activity's pause, resume and destroy callbacks.
+ * The WebView follows the activity's pause, resume and destroy callbacks. When the system recreates
+ * the activity, the page that was open is brought back instead of the intent's URL.
  */
 package com.cyreno.atom.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,9 +63,12 @@
         webView.webViewClient = UrlLoadingWebViewClient(1)
         webView.webChromeClient = ProgressChromeClient(titleTextView, progressBar)
 
-        // A missing extra loads an empty string instead of failing.
-        val url = intent.getStringExtra(EXTRA_URL) ?: ""
-        webView.loadUrl(url)
+        // The WebView must not have loaded anything before its state is restored.
+        if (!restorePage(savedInstanceState)) {
+            // A missing extra loads an empty string instead of failing.
+            val url = intent.getStringExtra(EXTRA_URL) ?: ""
+            webView.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
@@ -78,13 +83,62 @@
         webView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current page there is nothing to keep; the intent's URL is loaded again.
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webView.onResume()
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the whole history if possible, otherwise only the
+     * page that was open. Returns false if there was nothing to bring back.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         // Intent 的常量
         private const val EXTRA_URL = "extra_url"
+
+        // Keys in the saved instance state
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state goes through a binder transaction, which fails if it grows too large.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
